The album list never shows anything. However many albums the adapter holds, it reports no rows and creates none, so nobody can pick an album and the photo loading behind a click is never reached. Make the list usable. Each album should get a row whose look is decided by the screen that owns the list, and the row of the album picked last should be distinguishable. Tapping a row must load that row's album, and photos from an album the user has already left must not replace the current choice. Code that creates the adapter as today should keep getting an empty list.

The adapter holds a list of albums, but the part that faces the RecyclerView is a shell. `getItemCount` returns 0, `onCreateViewHolder` returns null and `onBindViewHolder` does nothing. With a count of 0 the RecyclerView never asks for a holder, which is the only reason the null does no harm. Returning the real size on its own would turn an empty list into a crash, so the three methods have to become real together.

The click path has two faults of its own that would surface as soon as rows appear. `Holder` implements `View.OnClickListener`, but its constructor only calls `super(itemView)`, so it never registers itself on the row. It also has its own `position` field that nothing in the holder assigns, because `onBindView` is empty. `onClick` passes `albumList.get(position)`, and an unassigned int is 0, so every row would load the first album.

Take three albums, Camera, Downloads and Trips, in that order. Today the count is 0 and no row exists. If a holder for Trips were created by hand and its `onClick` called, it would still load Camera, since the field is 0. Under the new lines, and given something to draw rows with, the count is 3, the holder at index 2 is bound to Trips, and a tap on it reads index 2 and loads Trips.

The open question is what a row looks like. The adapter could inflate a layout and fill in a title itself, but these lines name no layout and read nothing from `AlbumBean`. Choosing a look here would mean guessing at resources and at what the bean offers. Falling back on `toString` would probably give text no user should see. I prefer to let the owning screen supply two things: a way to create a row view, and a way to fill it from an album with a flag saying whether it is the selected one. The adapter keeps the count, the clicks and the selection.

I pass that `RowRenderer` to a second constructor and keep it final. A setter would allow a swap while the list is on screen, and rows created by the old renderer could then be recycled into the new one, which may expect different views. Fixing it at construction rules that out without inventing view types. The existing one-argument constructor delegates with null, and `getItemCount` answers 0 when the renderer is null, so such callers still see an empty list and `mRenderer.createRow` is never reached through the RecyclerView.

For the tapped row I drop the field and ask the holder with `getAdapterPosition`. A number stored at bind time can go stale when albums are added, which probably happens while the list is visible. The method returns `RecyclerView.NO_POSITION` when the row has no valid place, for instance in the short gap between `notifyDataSetChanged` and the next layout. `albumList.get` would throw on that value, so a tap in that gap is ignored. I use `getAdapterPosition` and not the newer binding variant because it exists in every androidx release of the library.

The selection is held as a reference to the album, not as an index, for the same reason: an index would silently point at another album once something is inserted ahead of it. Comparing with `==` means I rely on nothing about how `AlbumBean` defines equality. After a tap I call `notifyDataSetChanged`, which lets both the old and the new selected row redraw without searching for the old one's index. The list is short enough in practice, I expect, for that to be fine.

The reference also solves the ordering of results. Photos arrive later through `onSuccess`, and the present check is only that `mListener` is not null. If a user taps Camera and then Downloads, and Camera's photos arrive last, the present lines hand Camera's photos to the listener after those of Downloads. With the tapped album captured and compared to `mSelected`, Camera's late result is dropped and Downloads stands. Tapping Camera, Downloads and Camera again may deliver Camera's photos twice, which is harmless because they belong to the current choice.

One consequence needs accepting. The existing comment says a query that matches no rows never calls back. If Downloads is such an album, its row becomes selected and the listener hears nothing, even if Camera's result was still on its way. Showing Camera's photos under a Downloads selection would be worse, and reporting an empty album belongs to the loading code. I also assume the callback runs on the main thread, as the listener call probably requires already; that still has to be checked.

A test should pin down that the one-argument constructor gives a count of 0 after albums are added, and that with a renderer the count equals the number of albums. It should tap a row other than the first and check which album is selected on rebind, then insert an album ahead of it and check that the selection stays with the same album. The out-of-order case deserves its own test if the loading call can be held back: only the photos of the album tapped last may reach the listener. A renderer must return an unattached view and must not set its own click listener on the row itself, since the holder takes that one over.

@@ -20,8 +20,28 @@
     private OnChangeAlbumListener mListener;
     private Context mContext;
     private List<AlbumBean> albumList;
+    private final RowRenderer mRenderer;
+    // The album picked last, held by reference because addAlbum shifts the positions.
+    private AlbumBean mSelected;
+
+    /**
+     * Supplies the look of a row; the adapter handles the row's click and the selection itself.
+     */
+    public interface RowRenderer {
+        /** Returns a new row view that is not yet attached to parent. */
+        View createRow (ViewGroup parent);
+
+        /** Fills a row, which may have shown another album before. */
+        void bindRow (View row, AlbumBean album, boolean selected);
+    }
 
     public AlbumListAdapter (Context context) {
+        // Without a renderer there is nothing to draw a row with, so the list stays empty.
+        this(context, null);
+    }
+
+    public AlbumListAdapter (Context context, RowRenderer renderer) {
+        mRenderer = renderer;
         mContext = context;
         albumList = new ArrayList<>();
     }
@@ -45,42 +65,53 @@
 
     @Override
     public AlbumListAdapter.Holder onCreateViewHolder (ViewGroup parent, int viewType) {
-        return null;
+        return new Holder(mRenderer.createRow(parent));
     }
 
     @Override
     public void onBindViewHolder (final AlbumListAdapter.Holder holder, int position) {
-
+        holder.onBindView(position);
     }
 
     @Override
     public int getItemCount () {
-        return 0;
+        return mRenderer == null ? 0 : albumList.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private int position;
-
         public Holder (View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
         }
 
         public void onBindView (int position) {
-
+            AlbumBean album = albumList.get(position);
+            mRenderer.bindRow(itemView, album, album == mSelected);
         }
 
 
         @Override
         public void onClick (View v) {
+            int position = getAdapterPosition();
+            // A tap can land while a redraw is still pending; the row has no position then.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final AlbumBean album = albumList.get(position);
+            mSelected = album;
+            // Redraws both the row that loses the selection and the one that gains it.
+            notifyDataSetChanged();
+
             // Photos arrive later through the callback, not as a return value; if the album's
             // query matches no rows, AlbumUtil never calls back.
-            AlbumUtil.getAlbumPhotosFromLocalStorage(mContext, albumList.get(position), new AlbumPhotosCallback() {
+            AlbumUtil.getAlbumPhotosFromLocalStorage(mContext, album, new AlbumPhotosCallback() {
 
                 @Override
                 public void onSuccess (ArrayList<SelectPhotoEntity> entities) {
                     // The listener is read when results arrive, so it may be set or replaced after
-                    // the click; without one the photos are dropped.
-                    if(mListener != null) {
+                    // the click; without one the photos are dropped. Photos of an album that is
+                    // no longer the selected one are dropped too.
+                    if(mListener != null && album == mSelected) {
                         mListener.onChangeAlbum(entities);
                     }
                 }
